The purchase screen shows only its title above the form when the allegorie, its fa, or both are missing from the view model. Nothing tells the user that the item is absent, so they may fill in the form without knowing what they are buying. When the item cannot be displayed, the header should say so in French under the title, and make clear whether the allegorie, the fa or both are unavailable. The wording should stay neutral, since the data may still arrive. When both are present, the header must look as it does today, and the form must stay available throughout.

The header draws its title and then unwraps `viewModel.allegorie` and `viewModel.fa` through two nested `?.let` calls. `AllegorieItemView` is reached only when both are non-null. There is no other branch, so a null in either place makes the whole item vanish without a word. The comment above the calls even states this as the intended result: otherwise only the title shows.

That is a poor outcome on a purchase screen. The title promises the complete content, and the item beneath it is what tells the user which content is meant. Without it, someone sees "OBTENIR L'INTÉGRALITÉ" followed directly by the form. They cannot tell a screen that has lost its selection from one that was designed to look like that. The gap lies in the header, because this is where the nulls are swallowed.

I read both values into locals at the top of that part of the column and branch once on them. Adding an elvis fallback to the existing chain would be shorter, but with nested `let` calls it would need one fallback per level, and a missing allegorie would hide the state of the fa. A single condition keeps the two outcomes exclusive: either the item or a notice. Locals also let the compiler smart-cast both values to non-null for the `AllegorieItemView` call, so that call keeps exactly the arguments it has now, including the -1 and the false.

The notice distinguishes three cases, since two independent nullable values give three ways to be incomplete. If the allegorie is present and the fa is null, the present code shows the title alone; the new code shows the title followed by "Le fa de cette allégorie n'est pas disponible pour le moment." If both are null, the present code again shows the title alone, and the new code shows "L'allégorie et son fa ne sont pas disponibles pour le moment." With both set, the item is drawn just as before and no notice is composed.

I cannot assume that null means failure. The view model probably fills these values some time after the screen opens, and in that case the notice may be on screen briefly before the item replaces it. For that reason the texts say "pour le moment", and the colour is `onSurfaceVariant`, not the error colour. If the two properties are backed by Compose state, which still has to be checked, reading them inside the column lets the header switch to the item when they arrive. The present nested reads depend on the same thing, so this adds no new requirement.

I considered hiding the form while something is missing, and decided against it. `FaBuyAllegorieForm` receives the view model itself, and it may well take part in loading the data or cope with nulls in its own way. Withholding it from here could leave the user stuck on a screen that never completes. Explaining the gap in the header is useful in its own right and leaves the purchase flow alone, so the form keeps the view model and `onFinish` it is given today.

The notice gets its own small private composable, which keeps the choice of wording out of the column. Its text is centred and takes the full width, because a sentence of this length can wrap on a narrow phone and the column's horizontal alignment alone would not centre the wrapped lines. That needs the `TextAlign` import. The class comment gains a sentence on the incomplete state, and the comment in the header has to change because it would otherwise be false. The activity builds this class with the layout scope, its model and a navigation callback and then invokes it at once; the constructor and `invoke` stay as they are, so that call needs nothing new.

A Compose UI test should pin down the four combinations of the two values. Each incomplete one should show its own sentence and no item, and the complete one should show the item and none of the sentences. One further case is worth having: start with both values null, then set them, and assert that the notice gives way to the item. That would also settle whether the view model's properties are observable.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.callavel.crrs.fezan.model.viewModel.FaBuyAllegorieViewModel
@@ -24,6 +25,9 @@
  * constrainAs [remember]s, capturing the outer state ([viewModel], [onFinish]) and the
  * `ConstraintLayoutScope` receiver. The layout itself tracks the content and resets the scope
  * before each composition.
+ *
+ * While the allegorie or its fa is missing from [viewModel], the header explains what is
+ * unavailable in place of the item.
  */
 class FaBuyAllegorieConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -48,12 +52,17 @@
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold
             )
-            // The header item appears only when both allegorie and fa are non-null; otherwise only
-            // the title shows.
-            viewModel.allegorie?.let { allegorie ->
-                viewModel.fa?.let { fa ->
-                    AllegorieItemView(allegorie,-1,fa,remember { FaBuyAllegorieUnusedItemAction }, false)
-                }
+            // The header item needs both allegorie and fa; when either is null a notice takes its
+            // place, so the title never stands alone.
+            val allegorie = viewModel.allegorie
+            val fa = viewModel.fa
+            if (allegorie != null && fa != null) {
+                AllegorieItemView(allegorie,-1,fa,remember { FaBuyAllegorieUnusedItemAction }, false)
+            } else {
+                MissingItemNotice(
+                    allegorieMissing = allegorie == null,
+                    faMissing = fa == null
+                )
             }
 
         }
@@ -72,4 +81,24 @@
             onFinish = onFinish
         )
     }
+
+    /**
+     * Tells the user why the allegorie item is not displayed. The wording stays neutral because
+     * the missing data may still arrive.
+     */
+    @Composable
+    private fun MissingItemNotice(allegorieMissing: Boolean, faMissing: Boolean) {
+        val message = when {
+            allegorieMissing && faMissing ->
+                "L'allégorie et son fa ne sont pas disponibles pour le moment."
+            allegorieMissing -> "L'allégorie n'est pas disponible pour le moment."
+            else -> "Le fa de cette allégorie n'est pas disponible pour le moment."
+        }
+        Text(
+            message,
+            modifier = Modifier.fillMaxWidth().padding(10.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
 }
